Each row of the sticker pack list builds two identical anonymous click listeners, one for the preview image and one for the card, on every bind. Each listener captures the bind-time index. The bind method also reads the same item from the list over and over and creates a new random generator each time. The duplicated handlers are easy to let drift apart. The captured index can go stale if rows shift without a rebind. Tap handling should live in one place per row, and it should open the row's position as it is at the moment of the tap. Binding should read each item once.

Today onBindViewHolder does four jobs. It checks the sticker directory for a saved file. It loads the preview with Glide, using a randomly chosen placeholder. It sets up the coin badge. Then it attaches two click listeners. The two listeners, on viewHolder.previewImage and on viewHolder.card, are word for word the same anonymous View.OnClickListener: check the 300 ms debounce against lastClickTime, stamp it, then start DownloadGifStickerActivity with the "position" extra set to i. All of that runs on every bind, so a recycled holder gets two fresh listener objects each time it scrolls back into view.

The duplication is the most visible problem. Anyone who changes the debounce window, the extra name or the error handling has to make the same change twice. The comment above the card listener even admits that it "repeats the image's handler". The two copies agree today, but nothing keeps them that way.

The second problem is quieter. Each listener closes over the final parameter i, the index the row had when it was bound. RecyclerView does not rebind rows that only move. Suppose the list removes index 0 and notifies with notifyItemRemoved(0). The row that was at index 2 slides to index 1 without onBindViewHolder running again, and its listeners still hold 2. A tap on it then opens the pack that now sits at index 2, which is a different pack. Whether the fragment ever notifies in that fine-grained way still has to be checked; it probably calls notifyDataSetChanged, which rebinds everything. Even so, capturing the bind index is the pattern RecyclerView itself steers away from. The usual idiom is to read the holder's adapter position when the click happens.

That idiom settles where the listener should live. I register one listener in the GifStickerViewHolder constructor and attach it to both previewImage and card. The holder is an inner class, so it can reach context, lastClickTime and getAdapterPosition directly. Its body goes into a private holder method, openDetails, which does what the old handlers did. It drops a tap within 300 ms of the last accepted one, stamps lastClickTime, builds the intent and starts the activity inside the same empty catch. The "position" extra now carries getAdapterPosition() instead of i. With one listener per holder instead of two per bind, the debounce logic exists in exactly one place.

I considered pulling the duplicated body out of onBindViewHolder into a helper and keeping the two listeners there. That removes the copy-and-paste but still creates two objects per bind and still bakes in the stale i. Moving the listener into the holder fixes all three at once and matches how the holder already owns its view lookups. I use getAdapterPosition rather than the newer binding-adapter variant, because the code uses nothing beyond the plain RecyclerView API, and getAdapterPosition is available in every androidx version of RecyclerView.

Reading the position at click time adds one case that a captured index never had: the holder may have no position. This happens while a row is animating out, or before a pending layout has assigned it a place. getAdapterPosition then returns RecyclerView.NO_POSITION, and putting that in the intent would send -1 to DownloadGifStickerActivity. I return early in that case. I place the check after the debounce test but before the lastClickTime stamp, so a tap dropped for lack of a position does not block a real tap that follows. In the old code every tap that passed the debounce was stamped. The only taps that now behave differently are ones that could not have meant anything.

The debounce itself does not change. The shared lastClickTime stays an adapter field, and the comparison stays SystemClock.elapsedRealtime() - lastClickTime < 300. Take a tap accepted at 10,000 ms and another at 10,200 ms: the difference is 200, below 300, so the second tap returns early. That was true before and stays true, whether the second tap lands on the image or on the card. Because both views now share one listener object, "the card and the image share the stamp" is built into the structure rather than something two copies happen to agree on. I keep that example comment next to the check, and I keep the remark that the stamp is taken before the activity starts.

In the bind method, items.get(i) appears for the name, the image URL and twice for the coin type. I read the item once into a local GifItem and use it everywhere. GifItem is already imported, so nothing new is needed. I keep the items.remove call with the same argument as before, item.getName() instead of items.get(i).getName(). Whatever that call does today it keeps doing, and this task has no reason to touch it.

The per-bind new Random() is the last small awkwardness. A fresh generator on every bind is wasteful and not how Random is meant to be used. I make it a field next to loadingGifIds and draw the index from it. The javadoc on loadingGifIds still holds: a placeholder is picked at random per bind and reused as the error image. The Random import stays in use.

Several comments need mending. The file header says both click listeners of every row share lastClickTime and that the row's index is passed. After the change there is one listener per holder registered at creation, all rows share lastClickTime, and the extra carries the row's current adapter position. The comment "The bind-time index i is passed, not the item itself" goes away along with the bind-time listeners, and the "repeats the image's handler" comment goes with the card listener. In their place in onBindViewHolder I leave a one-line note that taps are handled by the listener the holder registers in its constructor, so a reader of the bind method knows where to look.

Callers see no difference in construction. GifStickerFragment creates the adapter with new GifStickerAdapter(getActivity(), shownGifs) and keeps a public adapter field. The constructor, the public context and lastClickTime fields, and the nested holder's name all stay as they are. onCreateViewHolder still inflates item_gifstickershow without attaching, and the holder's constructor still finds the same five views before attaching listeners, so card and previewImage are assigned by the time setOnClickListener is called on them.

For a list that is never reordered without a full rebind, behaviour is the same as before. Take a list of three packs bound at 0, 1 and 2. Tapping the third card sends "position" = 2 before and after, because getAdapterPosition equals the bound index. Only the shifted-row case differs. In the earlier example the old code sends 2, while the new code sends 1, which is the row actually tapped.

A test should pin down a few things. Tapping the image and then the card within 300 ms starts the activity once. Two taps more than 300 ms apart start it twice with the same "position". After removing the first item with notifyItemRemoved and no rebind, tapping the former third row sends 1. A tap on a holder whose adapter position is NO_POSITION starts nothing and leaves lastClickTime untouched, so an immediate real tap still goes through. A bind test can check that the coin text still reads the coin type upper-cased with a trailing space, for example "GOLD ", and that the lock icon follows CoinManager.isUnlocked, since those lines now read the local item.

That is the whole change. The click handler is defined once per holder and reads a live position. The bind method reads its item once and shares one random generator. The comments describe the code as it then stands. The debounce timing, the extra name and the coin badge rules stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs as cards with a preview image and, when coins are enabled, a coin badge.
- * Tapping the image or the card opens DownloadGifStickerActivity with the row's index as the
- * "position" extra. Both click listeners of every row share lastClickTime. A tap that comes within
- * 300 ms of the last accepted one is dropped.
+ * Tapping the image or the card opens DownloadGifStickerActivity with the row's current adapter
+ * position as the "position" extra. Each holder registers one listener on both views when it is
+ * created, and all rows share lastClickTime. A tap that comes within 300 ms of the last accepted
+ * one is dropped.
  */
 package keyboard.theme;
 
@@ -43,6 +44,10 @@
      * A placeholder is picked at random per bind and is reused as the error image.
      */
     int[] loadingGifIds = {R.drawable.load_gif_small1, R.drawable.load_gif_small2, R.drawable.load_gif_small3};
+    /**
+     * One generator for the whole adapter instead of a new one on every bind.
+     */
+    Random random = new Random();
     CoinManager stickerHelper;
 
     public GifStickerAdapter(Context context, ArrayList<GifItem> items) {
@@ -55,15 +60,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder( final GifStickerViewHolder viewHolder, final int i) {
+        GifItem item = items.get(i);
         // Looks in the sticker directory for a saved file named after the item.
-        File file = new File(StorageUtils.getStickerDir() + "/" + items.get(i).getName());
+        File file = new File(StorageUtils.getStickerDir() + "/" + item.getName());
         if (file.exists()) {
-            items.remove(items.get(i).getName());
+            items.remove(item.getName());
         }
-        Random random = new Random();
         int index = random.nextInt(loadingGifIds.length);
         Glide.with(context)
-                .load(items.get(i).getImageUrl())
+                .load(item.getImageUrl())
                 .placeholder(loadingGifIds[index])
                 .error(loadingGifIds[index])
                 .into(viewHolder.previewImage);
@@ -73,8 +78,8 @@
             viewHolder.coinsLayout.setVisibility(View.VISIBLE);
             // Shows the coin type upper-cased with a trailing space; for example, gold becomes
             // "GOLD ".
-            viewHolder.coinsText.setText(items.get(i).getCoinType().toUpperCase() + " ");
-            if (CoinManager.isUnlocked(items.get(i).getCoinType())) {
+            viewHolder.coinsText.setText(item.getCoinType().toUpperCase() + " ");
+            if (CoinManager.isUnlocked(item.getCoinType())) {
                 viewHolder.coinIcon.setVisibility(View.GONE);
             }else {
                 viewHolder.coinIcon.setVisibility(View.VISIBLE);
@@ -84,46 +89,7 @@
         }
 
 
-        viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Example: a tap accepted at 10,000 ms and another at 10,200 ms differ by 200,
-                // below 300, so the second returns here.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                    return;
-                }
-
-                // Stamped before the activity starts, so a quick second tap on the card is dropped
-                // too.
-                lastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    Intent intent = new Intent(context, DownloadGifStickerActivity.class);
-                    // The bind-time index i is passed, not the item itself.
-                    intent.putExtra("position", i);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // The card repeats the image's handler and shares the same debounce stamp.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    Intent intent = new Intent(context, DownloadGifStickerActivity.class);
-                    intent.putExtra("position", i);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Taps are handled by the listener the holder registers once in its constructor.
     }
 
     @Override
@@ -151,6 +117,41 @@
             coinsText = view.findViewById(R.id.tv_coins);
             coinIcon = view.findViewById(R.id.coin_icon);
             coinsLayout = view.findViewById(R.id.lay_coins);
+            // One listener per holder serves both the image and the card; the position is read
+            // when the tap happens, so it matches the row as it is laid out at that moment.
+            View.OnClickListener listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    openDetails();
+                }
+            };
+            previewImage.setOnClickListener(listener);
+            card.setOnClickListener(listener);
+        }
+
+        private void openDetails() {
+            // Example: a tap accepted at 10,000 ms and another at 10,200 ms differ by 200,
+            // below 300, so the second returns here.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Stamped before the activity starts, so a quick second tap on the card is dropped
+            // too.
+            lastClickTime = SystemClock.elapsedRealtime();
+            try {
+                Intent intent = new Intent(context, DownloadGifStickerActivity.class);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            } catch (Exception e) {
+            }
         }
     }
 }
